Parcelling a Product costs more than its contents justify. Every item spends a whole int on each presence flag, writes and re-reads empty strings in full, and sends its product type as text even when it is one of the two types the class already recognises. Shop data holds lists of products, so the cost repeats for every item. Make writing and reading a Product cheaper in Parcel calls and bytes. The byte layout may change, but each product must come back equal to the one written, a null buy-way list must stay distinct from an empty one, and a null string must still fail on reading.

The cost sits in the pair writeToParcel and createFromParcel. Today the writer makes a separate Parcel call for every piece of state, whatever that state is. It sends three plain ints, two presence ints, four strings and, when productBuyWay is not null, a size int. The reader mirrors each of those calls. Each one crosses from managed code into the platform's native Parcel, and each string read back normally means a fresh String object.

That would hardly matter for a single object, but products travel in groups. ShopProductGroup holds a List<Product>, and an adapter picks a layout per Product, so a shop page probably parcels many of them together. Whatever one Product wastes is multiplied by the length of the list, and it also counts towards the binder transaction limit when the data goes through an Intent.

Three kinds of waste are visible in the sequence. The presence markers for productBuyWay and productDesc each take a full int to carry one bit. The four string fields are always written, although the empty string is a perfectly normal value for them. Finally, productType goes out as text even when it is "doudou" or "gold", which are the two values that isDouDou and isGold test for.

I want a single header int at the front of the parcel that answers all of these questions at once. It has one bit for each string that is not empty, one bit each for the buy-way list and the description, and one bit for each of the two known types. The writer then sends only what the header announces, and the reader tests bits instead of fetching flags and empty strings.

A smaller step would be to keep the layout and tune around it, for example by replacing the iterator over productBuyWay with an indexed loop. That saves one short-lived object per product and leaves every Parcel call in place, so it misses the actual cost. Folding the list size into spare header bits is also possible, but it would impose a maximum size to save one int, so I keep the size as its own int.

Take a product with type "gold", one buy way, a null productDesc, an empty productSaleTab, and a non-empty image and name. Under the present lines the writer makes ten calls of its own besides the nested ProductBuyWay: six ints and four strings. Under the new lines it makes seven: the header, singleLimit, the size, productCode, tabCode, and the two strings that have content. The platform writes a string as a length, UTF-16 characters and a terminator, padded to four bytes, so "gold" takes 16 bytes and an empty string takes 8. Together with the two flags replaced by one header, that product shrinks by 28 bytes.

A Product built entirely from defaults shows the other end. It takes nine calls today, namely three field ints, two zero flags and four empty strings, which comes to 52 bytes. With the header it takes four ints, or 16 bytes. In the worst case, where every string has content and the type is not a known one, the new form still makes one call fewer, because one header replaces two flags. No input becomes more expensive in Parcel calls.

Null strings need care. The fields are declared non-null, but a reflective JSON library could still leave a null in one of them. At present writeString accepts that null and the reader's !! throws NullPointerException. I want to keep exactly that outcome, so a string's bit must be clear only for the empty string and never for null. TextUtils.equals against "" gives this: a null compares as different, the bit is set, the null is written, and the read fails as it does now. TextUtils.isEmpty would be wrong here, since it would silently turn a null into "". A Kotlin when with productType as its subject is also risky, because it may compile to a hashCode call on the null.

The buy-way list has its own distinction to preserve. A null list leaves its bit clear and writes nothing. An empty list sets the bit and writes size 0, so it comes back as an empty list and not as null. That is the same split the present 0/1 flag makes, and it matters because data class equality treats the two as different.

For the type, I move the two literals into private constants that isDouDou and isGold use as well, so that the getters, the header and the reader cannot drift apart. When a type bit is set, the reader returns the constant itself and allocates no string. Any other non-empty type still travels as text, so a type introduced by the server later needs no change here.

The layout does change, and that is acceptable because the writer and the reader are the two halves of this one class and are always built together. Android documents Parcel as a transport and not as a storage format, so nothing should be keeping these bytes across builds. It is still worth checking that no code calls marshall() on a parcel containing products and saves the result.

The comment at the top of the file describes the 0/1 flags, and so do the remarks beside the list and the description, so they have to describe the header instead. The requirement that both sides keep the same field order still holds, and the order of the remaining fields after the header stays as it is.

A test should round-trip products through a real Parcel, resetting the data position in between, and compare with equality. Useful cases are the all-default product, a "doudou" and a "gold" product, one with an unknown type, and a null, an empty and a two-entry buy-way list. Writing two different products back to back and reading both catches any field that one side skips and the other does not. An assertion that a default product has a dataSize() of 16 pins the gain itself.

@@ -1,8 +1,10 @@
 /*
  * Product carries one sellable item between Android components by writing its fields to a Parcel
- * by hand and rebuilding them in createFromParcel. The nullable fields, the buy-way list and the
- * description, each start with a 0/1 presence flag, and the list also writes its size, so the
- * writer and the reader must keep the same field order. The derived properties read only the first
+ * by hand and rebuilding them in createFromParcel. The parcel opens with one header int whose bits
+ * tell which optional parts follow: the strings that are not empty, the buy-way list and the
+ * description. The two known product types are header bits too and are not written as text. The
+ * list also writes its size, so the writer and the reader must agree on the header bits and keep
+ * the same field order. The derived properties read only the first
  * entry of productBuyWay, and fall back to 0 or null when the list is null or empty.
  */
 package com.zalvotec.who.user.bean
@@ -43,52 +45,107 @@
         get() = if (productBuyWay != null && productBuyWay.isNotEmpty()) productBuyWay[0] else null
 
     val isDouDou: Boolean
-        get() = TextUtils.equals(productType, "doudou")
+        get() = TextUtils.equals(productType, TYPE_DOUDOU)
 
     val isGold: Boolean
-        get() = TextUtils.equals(productType, "gold")
+        get() = TextUtils.equals(productType, TYPE_GOLD)
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Builds the int that opens the parcel. A string's bit stays clear only for "", so a null
+     * string is still written and still rejected by createFromParcel.
+     */
+    private fun parcelHeader(): Int {
+        var header = 0
+        if (!TextUtils.equals(productListImage, "")) {
+            header = header or HAS_LIST_IMAGE
+        }
+        if (productBuyWay != null) {
+            header = header or HAS_BUY_WAY
+        }
+        if (!TextUtils.equals(productName, "")) {
+            header = header or HAS_NAME
+        }
+        if (productDesc != null) {
+            header = header or HAS_DESC
+        }
+        if (isDouDou) {
+            header = header or IS_TYPE_DOUDOU
+        } else if (isGold) {
+            header = header or IS_TYPE_GOLD
+        } else if (!TextUtils.equals(productType, "")) {
+            header = header or HAS_TYPE_TEXT
+        }
+        if (!TextUtils.equals(productSaleTab, "")) {
+            header = header or HAS_SALE_TAB
+        }
+        return header
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val header = parcelHeader()
+        dest.writeInt(header)
         dest.writeInt(this.singleLimit)
-        dest.writeString(this.productListImage)
-        // Written as flag 0, or as flag 1 then size then each item; createFromParcel reads back
-        // this exact sequence.
-        if (productBuyWay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if ((header and HAS_LIST_IMAGE) != 0) {
+            dest.writeString(this.productListImage)
+        }
+        // A null list is only a clear header bit; any other list, even an empty one, is written as
+        // its size then each item.
+        if (productBuyWay != null) {
             dest.writeInt(productBuyWay.size)
             for (item in productBuyWay) {
                 item.writeToParcel(dest, flags)
             }
         }
-        dest.writeString(this.productName)
-        if (productDesc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if ((header and HAS_NAME) != 0) {
+            dest.writeString(this.productName)
+        }
+        if (productDesc != null) {
             productDesc.writeToParcel(dest, flags)
         }
 
         dest.writeInt(this.productCode)
         dest.writeInt(this.tabCode)
-        dest.writeString(this.productType)
-        dest.writeString(this.productSaleTab)
+        if ((header and HAS_TYPE_TEXT) != 0) {
+            dest.writeString(this.productType)
+        }
+        if ((header and HAS_SALE_TAB) != 0) {
+            dest.writeString(this.productSaleTab)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
+        private const val TYPE_DOUDOU = "doudou"
+        private const val TYPE_GOLD = "gold"
+
+        // Bits of the header int that opens the parcel.
+        private const val HAS_LIST_IMAGE = 1
+        private const val HAS_BUY_WAY = 2
+        private const val HAS_NAME = 4
+        private const val HAS_DESC = 8
+        private const val IS_TYPE_DOUDOU = 16
+        private const val IS_TYPE_GOLD = 32
+        private const val HAS_TYPE_TEXT = 64
+        private const val HAS_SALE_TAB = 128
+
+        /**
+         * Reads a string only when its header bit is set; a clear bit stands for "". A null string
+         * here throws NullPointerException instead of producing a Product.
+         */
+        private fun readText(parcel: Parcel, header: Int, bit: Int): String {
+            return if ((header and bit) != 0) parcel.readString()!! else ""
+        }
+
         override fun createFromParcel(parcel: Parcel): Product {
+            val header = parcel.readInt()
             val singleLimit = parcel.readInt()
-            // A null string here throws NullPointerException instead of producing a Product.
-            val productListImage = parcel.readString()!!
+            val productListImage = readText(parcel, header, HAS_LIST_IMAGE)
 
-            val productBuyWayExit = parcel.readInt()
             val productBuyWay: MutableList<ProductBuyWay>?
-            if (productBuyWayExit == 0) {
+            if ((header and HAS_BUY_WAY) == 0) {
                 productBuyWay = null
             } else {
                 val size = parcel.readInt()
@@ -101,13 +158,11 @@
                 }
             }
 
-            val productName = parcel.readString()!!
+            val productName = readText(parcel, header, HAS_NAME)
 
-            // Same presence flag as in writeToParcel: 0 means productDesc was null and nothing
-            // else was written for it.
-            val productDescExit = parcel.readInt()
+            // A clear bit means productDesc was null and nothing was written for it.
             val productDesc: ProductDesc?
-            if (productDescExit == 0) {
+            if ((header and HAS_DESC) == 0) {
                 productDesc = null
             } else {
                 productDesc = ProductDesc.CREATOR.createFromParcel(parcel)
@@ -115,8 +170,12 @@
 
             val productCode = parcel.readInt()
             val tabCode = parcel.readInt()
-            val productType = parcel.readString()!!
-            val productSaleTab = parcel.readString()!!
+            val productType = when {
+                (header and IS_TYPE_DOUDOU) != 0 -> TYPE_DOUDOU
+                (header and IS_TYPE_GOLD) != 0 -> TYPE_GOLD
+                else -> readText(parcel, header, HAS_TYPE_TEXT)
+            }
+            val productSaleTab = readText(parcel, header, HAS_SALE_TAB)
 
 
             return Product(
